A single bad entry in the on-disk cache index can block remote refreshes for good. A refresh time that isn't a number, or one that lies in the future after the clock is set back, makes a stale copy count as fresh. A non-numeric time can also stop the index from being saved for every other key. A stored ETag or Last-Modified value that can't be a request header spoils each conditional request. Unusable entries should count as absent, at the cost of an extra request or a full download for that key only. Healthy entries and the file format must stay as they are.

The index under the cache root decides two things for a fetch: whether the interval has passed, and which validators go out with the request. Today the values in it are taken almost at face value. That is fine while the file holds only what this object writes on a steady clock, but it sits on disk for a long time, and one odd value in it has effects out of proportion to its size.

The timestamp is the worst case. Refresh times come through toDoubleMap straight into a mutable map, and a value that isn't a number arrives there as NaN. shouldRefresh then returns now - lastRefresh >= refreshIntervalSeconds. Any comparison with NaN is false, so the method says no refresh is due, today and on every later day. The missing-key case next to it returns true, which is the sensible answer for an entry nobody can read.

Take an index whose refreshTimestamps section holds "topics": "soon", and a call for topics with an interval of 300.0 and a local copy. Under the present lines lastRefresh is NaN, the difference is NaN, the comparison is false, and the unforced call is turned away. Under the new lines the entry never reaches the map, the lookup gives null, and shouldRefresh returns true.

The same NaN does harm beyond its own key. saveCacheIndex puts every timestamp into a fresh JSONObject, and JSONObject refuses NaN and infinities by throwing. A successful refresh of some healthy key loads the whole map, bad entry included, and fails while writing it back. The exception probably surfaces as a failed fetch even though the download itself works. That is the main reason I treat this as a fault of the index as a whole and not of one key.

A timestamp can also be a perfectly good number and still be useless. If the device clock runs a day ahead during a refresh and is then corrected, the stored time lies in the future. With lastRefresh at 1700086400 and now at 1700000000, the age is -86400, which is not at least 300, so unforced calls wait for the clock to catch up and then for the interval on top, 86700 seconds in all. With the new check a negative age returns true at once.

I compare against zero exactly and allow no tolerance. A small backward correction right after a refresh can now cause one early request, but that request normally carries validators and is cheap, and its success stores a timestamp from the corrected clock. A tolerance would be one more number to justify for very little gain. An age of exactly zero still counts as fresh, so two calls in the same millisecond behave as they do now.

The validators have their own version of the problem. optionalString goes through optString, which turns other JSON types into text: a stored eTag of 5 becomes the header value 5, and an explicit null may even become the word null. Neither is something a server handed out. Reading the value with opt and accepting only a String removes that guesswork.

A string can still be unfit for a header. The stored text goes directly to setRequestProperty, and HttpURLConnection throws an IllegalArgumentException for a value with a line break in it. Android probably refuses anything outside printable ASCII as well. For an eTag of abc, a line break and def, the present lines hand the whole text to the connection and the request dies before it reaches the network, each time, until somebody deletes the file. The new reader yields null for it, no If-None-Match header goes out, and the server answers with the full content.

Limiting validators to the range from space to tilde is slightly stricter than HTTP itself, which tolerates some higher bytes in an entity tag. I accept that. A server that really sends such a tag costs a full download where a 304 might do, and the result is still correct. The other direction, letting a doubtful value through, risks an exception on every attempt.

The two validators are judged separately. If the eTag is unusable but lastModified is fine, the request still goes out with If-Modified-Since, which is a valid conditional request by itself. Only when neither survives does the key get no metadata entry at all. A key whose timestamp is bad but whose validators are good also keeps the validators, so its recovery is probably just a 304.

I do the filtering where the index is read, not at each point of use. Both shouldRefresh and the request setup go through loadCacheIndex, so one place covers them, and the save inherits a clean map. Wrapping the save in a catch is the obvious alternative, but it hides the exception and leaves the bad timestamp in the file, where it blocks the next save too. Throwing the whole index away on the first bad value is also simple, but it costs every healthy key its validators.

There is a useful side effect. The next successful refresh of any key rewrites the file from what was loaded, so unusable values vanish without a separate repair step. The future timestamp is the exception: it is finite, so it stays in the map until its own key refreshes successfully. It does no damage meanwhile, because shouldRefresh ignores it and it can be written back without trouble. The section names and the two field names in the file do not change, so an existing index reads as before.

toDoubleMap itself stays as it is. It is internal, other code may use it, and its handling of non-numbers can be relied on there. The check for finite values belongs to refresh times, so it sits in the function that reads them. The callers I know of pass CatalogRefreshIntervalSeconds or ManifestRefreshIntervalSeconds and need no change. What they can notice is a request going out where a call used to be skipped.

Tests should write an index by hand and then call fetch with a local copy. One case stores text as the timestamp and expects a request; another puts that bad value under a different key and expects the healthy key to succeed and the rewritten file to lack the bad one. A timestamp a day ahead should lead to a request, and an entry 200 seconds old under a 300 second interval should still be skipped. For validators, a number, an explicit null and a string with a line break should each send no header, while an ordinary quoted tag should go out unchanged.

@@ -4,7 +4,9 @@
  * does its bookkeeping under the object's lock and then either waits on a request that is already
  * running or registers its own. The owning caller goes through fetchWithRetry and openConnection,
  * which read ETag and Last-Modified validators from a JSON index under the cache root. On success,
- * markRefreshSuccess rewrites that index with a fresh timestamp and new validators. fetch returns
+ * markRefreshSuccess rewrites that index with a fresh timestamp and new validators. A stored
+ * timestamp or validator that can't be used reads as absent, so a damaged entry costs its own key
+ * an extra request or a full download and leaves every other key alone. fetch returns
  * downloaded bytes without storing them, and writeAtomically is there for callers that persist
  * them.
  */
@@ -163,7 +165,8 @@
     ): Boolean {
         // The interval gate applies only when a local copy exists, the call isn't forced and the
         // interval is positive; for example, a 300 s interval with the last refresh 200 s ago
-        // returns false.
+        // returns false. A last refresh that can't be read, or that lies ahead of the clock, never
+        // holds a request back here.
         if (hasLocalFallback && !forceRefresh && refreshIntervalSeconds > 0.0) {
             if (!shouldRefresh(cacheRoot, cacheKey, refreshIntervalSeconds)) {
                 return false
@@ -243,7 +246,9 @@
         connection.requestMethod = "GET"
         connection.useCaches = false
         // Validators are sent only when a local copy exists, because a 304 without one would leave
-        // nothing to serve.
+        // nothing to serve. setRequestProperty throws on a value that can't be a header, and
+        // loadCacheIndex has already left such values out, so a damaged validator means an
+        // unconditional request.
         metadata?.eTag?.takeIf { hasLocalFallback }?.let { connection.setRequestProperty("If-None-Match", it) }
         metadata?.lastModified?.takeIf { hasLocalFallback }?.let { connection.setRequestProperty("If-Modified-Since", it) }
 
@@ -284,10 +289,20 @@
             statusCode == 429 ||
             statusCode in 500..599
 
+    /**
+     * An entry is fresh only while its age lies between zero and the interval. The timestamps come
+     * from the wall clock, so one can lie in the future once the clock has been set back.
+     */
     private fun shouldRefresh(cacheRoot: File, cacheKey: String, refreshIntervalSeconds: Double): Boolean {
         val lastRefresh = loadCacheIndex(cacheRoot).timestamps[cacheKey] ?: return true
         val now = System.currentTimeMillis() / 1000.0
-        return now - lastRefresh >= refreshIntervalSeconds
+        val ageSeconds = now - lastRefresh
+        // Without this check, a timestamp one day ahead would suppress unforced refreshes for that
+        // day and the interval after it. The next success replaces it with the current time.
+        if (ageSeconds < 0.0) {
+            return true
+        }
+        return ageSeconds >= refreshIntervalSeconds
     }
 
     private fun loadCacheIndex(cacheRoot: File): CacheIndex {
@@ -301,25 +316,51 @@
         return runCatching {
             val json = JSONObject(indexFile.readText(Charsets.UTF_8))
             CacheIndex(
-                timestamps = json.optJSONObject("refreshTimestamps").toDoubleMap().toMutableMap(),
-                metadata = json.optJSONObject("remoteMetadata")?.let { metadataJson ->
-                    buildMap {
-                        metadataJson.keys().forEach { cacheKey ->
-                            val item = metadataJson.optJSONObject(cacheKey) ?: return@forEach
-                            put(
-                                cacheKey,
-                                CachedRemoteMetadata(
-                                    eTag = item.optionalString("eTag"),
-                                    lastModified = item.optionalString("lastModified")
-                                )
-                            )
-                        }
-                    }
-                }.orEmpty().toMutableMap()
+                timestamps = readRefreshTimestamps(json.optJSONObject("refreshTimestamps")),
+                metadata = readRemoteMetadata(json.optJSONObject("remoteMetadata"))
             )
         }.getOrElse { CacheIndex() }
     }
+
+    /**
+     * Leaves out every timestamp that isn't a finite number, so its key counts as never refreshed.
+     * toDoubleMap gives NaN for a value that isn't a number, and comparisons with NaN are always
+     * false, which would make the entry look fresh for good.
+     */
+    private fun readRefreshTimestamps(timestampsJson: JSONObject?): MutableMap<String, Double> {
+        val timestamps = mutableMapOf<String, Double>()
+        for ((cacheKey, refreshedAt) in timestampsJson.toDoubleMap()) {
+            if (refreshedAt.isFinite()) {
+                timestamps[cacheKey] = refreshedAt
+            }
+        }
+        return timestamps
+    }
+
+    /**
+     * Judges the two validators of a key separately, so one that can't be used doesn't take the
+     * other with it. A key with no usable validator gets no entry.
+     */
+    private fun readRemoteMetadata(metadataJson: JSONObject?): MutableMap<String, CachedRemoteMetadata> {
+        val metadata = mutableMapOf<String, CachedRemoteMetadata>()
+        if (metadataJson == null) {
+            return metadata
+        }
+
+        for (cacheKey in metadataJson.keys()) {
+            val item = metadataJson.optJSONObject(cacheKey) ?: continue
+            val eTag = item.optionalHeaderValue("eTag")
+            val lastModified = item.optionalHeaderValue("lastModified")
+            if (eTag != null || lastModified != null) {
+                metadata[cacheKey] = CachedRemoteMetadata(eTag = eTag, lastModified = lastModified)
+            }
+        }
+        return metadata
+    }
+
     private fun saveCacheIndex(cacheRoot: File, index: CacheIndex) {
+        // JSONObject throws on NaN and infinities, so a single one would block the save for every
+        // key; readRefreshTimestamps keeps them out of the index.
         val refreshTimestamps = JSONObject().apply {
             index.timestamps.forEach { (key, value) -> put(key, value) }
         }
@@ -341,7 +382,9 @@
 
     /**
      * Uses the same monitor as synchronized(this) in fetch, which serializes this
-     * read-modify-write of the index within the process.
+     * read-modify-write of the index within the process. Entries left out as unusable when the
+     * index was loaded are missing from the rewritten file too, so a success for any key also
+     * clears damaged values of the others.
      */
     @Synchronized
     private fun markRefreshSuccess(cacheRoot: File, cacheKey: String, connection: HttpURLConnection) {
@@ -388,6 +431,14 @@
     }
 }
 
-private fun JSONObject.optionalString(key: String): String? {
-    return optString(key).trimmedOrNull()
+/**
+ * Reads a stored validator that can be sent as a request header, or null if there is none. Only a
+ * JSON string counts, because optString would turn a number or another type into text that no
+ * server ever sent.
+ */
+private fun JSONObject.optionalHeaderValue(key: String): String? {
+    val value = (opt(key) as? String)?.trimmedOrNull() ?: return null
+    // Only printable ASCII is safe in a header value; a line break, for example, makes
+    // HttpURLConnection throw. Dropping the value costs a full download instead of the request.
+    return value.takeIf { text -> text.all { it in ' '..'~' } }
 }
